The map picker accepts any destination it is given. If the destination extras are missing, it silently uses 0 for both and still offers the installed apps, so tapping a row starts navigation to latitude 0, longitude 0. The same happens with a NaN or out-of-range value. A broken start point is also passed straight through instead of being dropped.

The picker should refuse to open without a usable destination: show a short message and close. An unusable start point should be treated as absent, so the app routes from the current location. Callers that pass valid GCJ-02 coordinates must see no difference.

Right now onCreate reads the four coordinate extras with getDoubleExtra and a default of 0 and stores them in endLat, endLng, startLat and startLng without looking at them again. CountMap then decides which rows to show, and onClick hands the stored values to whichever MapUtil launcher matches the row. Nothing between reading the values and launching checks that they describe a real place.

That matters most for the destination. If LATKEY or LNGKEY is absent, or holds something that is not a double, getDoubleExtra quietly returns 0. The picker still shows every installed app, and a tap sends the user's navigation app to latitude 0, longitude 0. The file's own comment explains the effect of this defaulting only for the start point, and for the destination it makes no sense.

Values that are present but impossible get through the same way. NaN, an infinity, a latitude of 95 or a longitude of 200 are all passed to the launchers as they are. The caller fills these extras from arrays named startGcj02 and gcj02, so a failed conversion would probably show up as exactly this kind of value.

For the start point, the existing comment states that a start latitude of 0 makes the MapUtil launchers leave the start out. That is the one safe "no start" signal the launchers understand. A NaN start latitude is not 0, so it would be sent on as a real start point.

I am splitting the handling along that line. The destination is required: if either destination extra is missing, or the pair falls outside latitude −90 to 90 and longitude −180 to 180, the activity shows a toast and finishes. It returns from onCreate before CountMap runs, so no package lookups happen and the empty-state row is never shown.

The start point is optional. If either start extra is missing or the pair is out of range, both values become 0. Through the existing convention, that makes the launchers omit the start point, which is better than refusing to navigate at all.

The range check is one small static method. Writing it as four inclusive comparisons means NaN fails automatically, because every comparison with NaN is false. Both infinities fail as well, so no separate isNaN or isInfinite calls are needed. A second small method shows the toast and finishes, since both destination checks end the same way.

I considered checking for an exact 0 destination instead of using hasExtra. I rejected it because (0, 0) is a legal coordinate, and the real problem is the extra being absent, which hasExtra reports directly. I also considered validating in onClick. That would still show a picker full of rows that can only fail, and it would repeat the check in three branches. Validating once in onCreate keeps onClick unchanged, since it can now only run with a usable destination.

Two examples show the difference. With only STARTLATKEY and STARTLNGKEY set, the current code shows the rows, and a tap on the Gaode row calls openGaoDeNavi with endLat 0 and endLng 0. With the new code the user sees the "目的地坐标无效" toast and the activity closes. With a valid destination of 39.9, 116.4 and a startLat of NaN, the current code passes NaN as the start. The new code turns the start into 0 and 0, so the route begins at the device's position.

A caller that writes all four extras with in-range GCJ-02 values, as DTNavigationTool does, takes exactly the same path as before. The field values, row visibility and click behaviour are identical. The header comment and the Javadoc on the keys need updating to say that the destination keys are required and the start keys are optional. Tests should cover four cases:
- a missing LATKEY: toast and finish with no rows shown;
- NaN and ±Infinity for each destination value: rejected;
- boundary values 90, −90, 180, −180: accepted;
- a start pair with only one key present: ends up as 0, 0.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored picker that shows one row for each installed navigation app and launches the
  * chosen app with the start and end points it received as extras. onCreate reads the extras into
- * fields, CountMap hides the rows for missing apps and counts the rest, and the empty-state row is
- * shown when the count is zero. A click on a row, or a touch that no child view consumes, ends the
+ * fields and, when the destination is missing or outside the coordinate ranges, shows a toast and
+ * closes at once. Otherwise CountMap hides the rows for missing apps and counts the rest, and the
+ * empty-state row is shown when the count is zero. A click on a row, or a touch that no child view consumes, ends the
  * activity.
  */
 package com.lanlevan.uni.module.map.navigation;
@@ -28,7 +29,8 @@
 
     /**
      * These keys must match what DTNavigationTool.startSelectMap writes, and the values are GCJ-02
-     * degrees.
+     * degrees. LATKEY and LNGKEY are required; the start keys are optional and are ignored unless
+     * both are present and within range.
      */
     public static final String LATKEY = "lat";
     public static final String LNGKEY = "lng";
@@ -74,12 +76,28 @@
         ll_tengxun.setOnClickListener(this);
 
         Intent intent = getIntent();
-        // Missing extras default to 0. A start latitude of 0 makes the MapUtil launchers leave out
-        // the start point.
+        // The destination is required. Without both destination extras, or with a value outside
+        // the latitude and longitude ranges, no app could be launched to a meaningful point, so
+        // the picker reports the problem and closes instead of offering the rows.
+        if (!intent.hasExtra(LATKEY) || !intent.hasExtra(LNGKEY)) {
+            showInvalidDestination();
+            return;
+        }
         endLat = intent.getDoubleExtra(LATKEY, 0);
         endLng = intent.getDoubleExtra(LNGKEY, 0);
+        if (!isValidCoordinate(endLat, endLng)) {
+            showInvalidDestination();
+            return;
+        }
+        // The start point is optional. When it is missing or out of range both values are set to
+        // 0, and a start latitude of 0 makes the MapUtil launchers leave out the start point.
         startLat = intent.getDoubleExtra(STARTLATKEY, 0);
         startLng = intent.getDoubleExtra(STARTLNGKEY, 0);
+        if (!intent.hasExtra(STARTLATKEY) || !intent.hasExtra(STARTLNGKEY)
+                || !isValidCoordinate(startLat, startLng)) {
+            startLat = 0;
+            startLng = 0;
+        }
 
         // CountMap must run after the three rows are looked up, because it hides them.
         CountMap();
@@ -116,6 +134,23 @@
         }
     }
 
+    /**
+     * 坐标是否在经纬度的取值范围内
+     * */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison, so it is rejected together with infinities and values
+        // outside the ranges.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * 目的地无效时提示并关闭
+     * */
+    private void showInvalidDestination() {
+        Toast.makeText(this, "目的地坐标无效", Toast.LENGTH_SHORT).show();
+        this.finish();
+    }
+
     @Override
     public boolean onTouchEvent( MotionEvent event ) {
         // Only the release of a touch that reached the activity itself closes the picker; row
